When SelectProfileFragmentModule holds both a ProxiedNodeDevice and a NetworkDevice, the network device always backs the profile selection service and the proxied node is silently ignored. The class comment simply tells callers not to pass both. A screen that knows both devices, but needs to select a profile for the proxied node, has to drop the network device to get the right service. Let the caller say which device should back the service when both are set. Callers that state no preference must get the same service as today, and a single device must keep working whatever the preference.

The module takes two nullable devices, and provideSelectProfileService chooses between two implementations by asking a single question: is networkDevice non-null? If it is, the method builds a NetworkDeviceSelectProfileService. In every other case it builds a ProxiedNodeDeviceSelectProfileService. The proxied node plays no part in that decision, so its presence can never change which service comes out.

This is why the class comment says that only one device should be passed in. Nothing enforces that rule, and breaking it raises no error. The comment above the condition admits that the proxied node is ignored when both are set. Take a caller that passes a proxied node P and a network device N and wants to pick a profile for P. Under the present condition, networkDevice is N, which is non-null, so the service is built for N. The only way to get the service for P is to leave N out, and then getNetworkDevice provides null to anything in the graph that wants it.

What is missing is a way for the caller to state its intent, so I add a third constructor parameter, preferredDevice, with a small nested enum as its type. The enum has the values NETWORK_DEVICE and PROXIED_NODE_DEVICE. I prefer an enum to a Boolean because a bare true at the call site would not say which device it favours. Nesting the enum in the module keeps it beside the only code that reads it, which seems right for a class that is already marked deprecated and should not spread new types around the package.

One alternative is to reverse the order and always favour the proxied node when both are present. That would serve the caller above, but it would silently switch the service for any existing caller that passes both and relies on the network device. Another is to throw when both are set, which would turn the comment into an enforced rule. That still gives no answer to a screen that has both devices for good reason, and it could break callers that work now. An explicit preference with the present order as its default avoids both problems.

The choice itself moves into a private function, findBackingNetworkDevice, which returns the network device to use, or null when the proxied-node service should be built. For NETWORK_DEVICE it returns networkDevice unchanged, so the later null check gives exactly the decision made today. For PROXIED_NODE_DEVICE it returns null only if a proxied node is really there, and otherwise returns networkDevice. With P and N both set and PROXIED_NODE_DEVICE preferred, the function returns null and the proxied-node service is built. With the default, the same two devices give N and the network service, as they do now.

The case that needs care is a preference for a device that was not passed. If the caller passes only N but prefers PROXIED_NODE_DEVICE, a plain check of the enum would pick the proxied-node service and hand it a null device, which is clearly worse than using N. That is why the preference counts only when proxiedNodeDevice is non-null. The opposite case resolves itself: with only P and the default preference, networkDevice is null and the proxied-node branch is taken. When neither device is set, both preferences still lead to the proxied-node service with a null device. That is the present behaviour, and I leave it alone.

The non-null smart cast needs attention too. Today Kotlin narrows the private val networkDevice directly inside the branch. A function result cannot be narrowed across two calls, so I store it in the local val backingNetworkDevice, test that, and pass that same value to NetworkDeviceSelectProfileService. The service therefore receives the very device that the decision was based on, with no need for a non-null assertion.

Compatibility rests on the constructor and the provider methods. LegacySelectProfileFragment constructs this module from Kotlin, and because the new parameter comes last and has a default, that call keeps compiling and keeps its meaning. For Java code, a third parameter would remove the two-argument constructor, so I mark the primary constructor with @JvmOverloads to preserve it. The provider methods keep their names and signatures, so the Dagger factories that call them are unaffected. The new function is private and has no @Provides annotation, so it adds no binding to the graph.

I do not make getNetworkDevice or getProxiedNodeDevice follow the preference. They provide the devices as they were passed in, and blanking one of them would bring back the loss of information that currently pushes callers into dropping a device. This does mean that a consumer can receive a non-null NetworkDevice while the proxied node backs the service, so a short comment on getNetworkDevice says so. The file header and the class comment also have to change, since passing both devices becomes a supported use with a defined result. Whether any consumer of the raw devices assumes that only one is set still has to be checked before a screen starts passing both.

A test should construct the module directly, call provideSelectProfileService with mocked collaborators and check the type of the returned service. The important cases are both devices with the default preference, which must give the network service, and both devices with PROXIED_NODE_DEVICE, which must give the proxied-node service. Next come a lone network device with PROXIED_NODE_DEVICE, which must still give the network service, and a lone proxied node under either preference. One more assertion should confirm that getNetworkDevice still returns N when the proxied node is preferred.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the profile selection view model for a device and chooses which
  * SelectProfileService backs it. The module holds an optional ProxiedNodeDevice and an optional
- * NetworkDevice. provideSelectProfileService picks the service type from whichever device is set.
+ * NetworkDevice. provideSelectProfileService picks the service type from whichever device is set,
+ * or from the caller's preferred device when both are set.
  * Dagger then passes that service into provideViewModel along with connectivity, routing, feature
  * availability and analytics.
  */
@@ -27,18 +28,36 @@
 import dagger.Provides
 
 /**
- * Either a ProxiedNodeDevice or a NetworkDevice should be passed in and not both.
+ * Pass in a ProxiedNodeDevice, a NetworkDevice, or both. With only one of them set, that device
+ * backs the SelectProfileService. With both set, [preferredDevice] decides which one does, and it
+ * defaults to the NetworkDevice.
  */
 @Module
 @Deprecated("")
-class SelectProfileFragmentModule(
+class SelectProfileFragmentModule @JvmOverloads constructor(
     private val proxiedNodeDevice: ProxiedNodeDevice? = null,
-    private val networkDevice: NetworkDevice? = null
+    private val networkDevice: NetworkDevice? = null,
+    private val preferredDevice: PreferredDevice = PreferredDevice.NETWORK_DEVICE
 ) {
+
+    /**
+     * Names the device that backs the SelectProfileService when the module holds both. It has no
+     * effect while only one device is set, because that device is then used either way.
+     */
+    enum class PreferredDevice {
+        /** Select the profile for the NetworkDevice. */
+        NETWORK_DEVICE,
+
+        /** Select the profile for the ProxiedNodeDevice. */
+        PROXIED_NODE_DEVICE
+    }
 
     @Provides
     fun getProxiedNodeDevice(): ProxiedNodeDevice? = proxiedNodeDevice
 
+    /**
+     * Provided as it was passed in, even when the proxied node is the one that backs the service.
+     */
     @Provides
     fun getNetworkDevice(): NetworkDevice? = networkDevice
 
@@ -50,17 +69,19 @@
         networkRepository: NetworkRepository,
         updateProxiedNodeDetailsUseCase: UpdateProxiedNodeDetailsUseCase
     ): SelectProfileService {
-        // A non-null networkDevice wins: if both devices were set, the proxied node would be
-        // ignored, which is why the class comment asks for only one. Because networkDevice is a
-        // private val, Kotlin can treat it as non-null inside this branch.
-        return if (networkDevice != null) {
+        // If both devices are set, the network device wins unless the caller prefers the proxied
+        // node. The result is held in a local val so that Kotlin can treat it as non-null inside
+        // the first branch.
+        val backingNetworkDevice = findBackingNetworkDevice()
+        return if (backingNetworkDevice != null) {
             NetworkDeviceSelectProfileService(
                 session,
                 dataManager,
                 networkService,
-                networkDevice
+                backingNetworkDevice
             )
         } else {
+            // Either the proxied node is the only device set, or both are set and it is preferred.
             // This branch is also taken when both devices are null, so the proxied-node service
             // then receives a null device.
             ProxiedNodeDeviceSelectProfileService(
@@ -93,4 +114,16 @@
             profileAnalytics
         )
     }
+
+    /**
+     * Returns the NetworkDevice that should back the service, or null when the proxied-node
+     * service should be used instead.
+     */
+    private fun findBackingNetworkDevice(): NetworkDevice? = when (preferredDevice) {
+        PreferredDevice.NETWORK_DEVICE -> networkDevice
+        // The preference only counts when there is a proxied node to prefer. Without one, the
+        // network device is still used.
+        PreferredDevice.PROXIED_NODE_DEVICE ->
+            if (proxiedNodeDevice == null) networkDevice else null
+    }
 }
